An alarm that cannot be snoozed rings behind a notification with no buttons at all, so there is nothing on it to stop the alarm with. Even when buttons exist, tapping the notification itself does nothing. Where the system lets a user swipe it away, the alarm is never told and its only controls disappear. A firing alarm should always be answerable. Cancel should always be offered. A swipe should snooze if snoozing is possible and cancel otherwise. A tap should open the app, and the full notification should be usable on the lock screen. Snooze and Cancel must keep working as they do today.

The notification for a firing alarm is the user's handle on that alarm, and today that handle is sometimes missing. In `createNotification` both calls to `addAction` sit inside `if (hasSnooze)`, and `hasSnooze` is true only when `(alarm?.snoozeMin ?: 0) > 0`. So Cancel depends on whether snoozing is configured, although cancelling has nothing to do with snoozing.

Take an alarm stored with `snoozeMin` 0. The condition is false, neither action is added, and the user gets a title, a text and an icon with nothing to press. The same happens for an id that `AlarmStore.getAlarms()` does not know, because the missing alarm falls back to 0. An alarm with `snoozeMin` 5 gets both buttons. With the new code the first two cases get Cancel, and the third keeps Snooze followed by Cancel in the same order.

The second gap is the swipe. The builder sets no delete intent, so the service learns nothing when the notification is dismissed. Before Android 14 a foreground service notification mostly cannot be swiped away, but from that release on the user can do it while the device is unlocked. The alarm then probably keeps ringing, because neither `onSnooze` nor `onCancel` is called, and the buttons that could have called them are gone.

I have to decide what a swipe means. Always cancelling is the simplest reading, but an accidental swipe by a sleepy user would then end the alarm for good. Putting the notification straight back up would ignore what the user just did. I therefore let the swipe snooze whenever the Snooze button is present, and cancel when it is not. With `snoozeMin` 5 a swipe reaches `onSnooze`, and with `snoozeMin` 0 it reaches `onCancel`.

This needs no third action in `onStartCommand`. The delete intent can be the very `PendingIntent` that the matching button carries, so a swipe and a button press arrive by the same route and the subclass cannot tell them apart. That suits me, because `StationAlarmService` already implements `onSnooze` and `onCancel` and should not need a new hook for a gesture that means the same thing. The system sends a delete intent only when the user dismisses the notification, not when the service removes it, so stopping the service does not trigger a second answer.

I also mark the notification as ongoing. This does not prevent the individual swipe on Android 14, but it keeps the notification out of Clear all. Without that, someone tidying a crowded shade could snooze or cancel a ringing alarm without having looked at it.

The third gap is the tap on the body, which does nothing because no content intent is set. The app's own launch intent is the natural target, since this abstract class does not know which activity a subclass would prefer. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case I leave the content intent unset and a tap keeps doing nothing. Opening the app does not answer the alarm, so the buttons have to stay, and I do not turn on automatic removal after a tap.

On a locked device the default visibility can hide the content of the notification when the user has chosen to conceal sensitive content. `VISIBILITY_PUBLIC` makes the whole notification eligible to appear there, including its buttons. What it exposes is the alarm title and the configured alarm text, and that seems acceptable for something that is ringing anyway.

The construction of the pending intents has to change shape for this. `createSnoozeAction` and `createCancelAction` each build their own `Intent`, fill in the same two extras and repeat the same check for Android 12. The delete intent needs the same objects, and the content intent needs the same flags. I move the construction into `createCommandIntent` and the flags into `pendingIntentFlags`, and the two action methods then receive a finished `PendingIntent`. The action strings, the extra names and the request codes 147 and 148 keep their values, so a button still resolves to the same pending intent. The content intent gets its own code, 149.

Always offering Cancel opens one case that the old condition kept closed, namely an alarm id of null. Today the buttons put `alarmId` into the extras even if it is null, and `getInt` turns that into 0 on the way back. This did no harm while only a stored alarm had buttons. Now an intent that arrives without extras would lead to `onAlarmShown(null)` and later to `onCancel(0)`, which names a different alarm or none at all.

I close that case on both sides. `createCommandIntent` leaves the id out when it is null, and `onStartCommand` reads null when an intent has an action and extras but no id. I limit this to intents with an action on purpose. A firing intent that has extras but lacks the id yields 0 today, and I do not want to change what `onAlarmShown` receives in that situation. For a real id such as 7, the value that comes back is 7 as before.

The number 444 currently stands both in `enterForeground2` and in `createNotification`, with a comment saying that the two must match. Since the shared construction needs the same number, I make it a private constant in the companion object, next to the request codes, the action suffixes and the name of the id extra. The companion itself stays where it is, so anything that refers to it still resolves.

`createNotification` is `protected open`, so a subclass that replaces it entirely would get none of this. `StationAlarmService` implements the three abstract hooks, and it probably uses the inherited notification, but that is worth checking. Its `onSnooze` and `onCancel` presumably stop the sound and the service. A swipe depends on that just as much as a button does.

Tests should build the notification for `snoozeMin` 5, for `snoozeMin` 0 and for an unknown id, and check two actions in the first case and one in the others. They should also check that the delete intent equals the Snooze intent in the first case and the Cancel intent in the others. Sending the Cancel intent should deliver the original id to `onCancel`, including null when the alarm fired without extras. A final case should fire with extras that lack the id and confirm that `onAlarmShown` still receives 0.

@@ -2,8 +2,10 @@
  * Shows a firing alarm as a foreground notification and turns its Snooze and Cancel buttons back
  * into calls on the subclass. An intent with no action puts the notification up and then calls
  * onAlarmShown. The buttons send explicit intents to this same service class, with actions named
- * after the subclass, and onStartCommand routes those to onSnooze or onCancel. The alarm id
- * travels in the alarm_edit_request extra along this whole path. The NotificationManager is
+ * after the subclass, and onStartCommand routes those to onSnooze or onCancel. Swiping the
+ * notification away sends the Snooze intent if there is a Snooze button and the Cancel intent
+ * otherwise, while tapping it opens the app. The alarm id travels in the alarm_edit_request
+ * extra along the path from the firing intent to the buttons. The NotificationManager is
  * fetched in onCreate, so createNotification must not run before onCreate.
  */
 package alarm2
@@ -56,18 +58,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val res = super.onStartCommand(intent, flags, startId)
-        // getInt yields 0 when extras exist but lack the key, so alarmId is null only when the
-        // intent or its extras are null.
-        val alarmId: Int? = intent?.extras?.getInt("alarm_edit_request")
         val action = intent?.action
+        val extras = intent?.extras
+        // createCommandIntent leaves the id out when the alarm fired without one, and that reads
+        // back as null here. For an intent with no action, getInt yields 0 when extras exist but
+        // lack the key.
+        val alarmId: Int? =
+            if (action != null && extras?.containsKey(ALARM_ID_EXTRA) == false)
+                null
+            else
+                extras?.getInt(ALARM_ID_EXTRA)
         Logger.debug(this, "action: $action")
         when (action) {
             // Both actions are prefixed with the runtime class name, so they match the actions
-            // built in createSnoozeAction and createCancelAction only for the same subclass.
-            javaClass.name + ".action.SNOOZE" -> {
+            // built in createCommandIntent only for the same subclass. They arrive from a button
+            // or from swiping the notification away.
+            javaClass.name + SNOOZE_ACTION_SUFFIX -> {
                 onSnooze(alarmId)
             }
-            javaClass.name + ".action.CANCEL" -> {
+            javaClass.name + CANCEL_ACTION_SUFFIX -> {
                 onCancel(alarmId)
             }
             // No action means the alarm itself fired; a null intent is the system restarting the
@@ -92,19 +101,15 @@
     fun enterForeground2(alarmId: Int?) {
         Logger.info(this, "enterForeground()")
         val notification = createNotification(alarmId)
-        // Matches the id that createNotification puts into the action intents as request_id.
-        val notId = 444
-        startForeground(notId, notification)
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     protected open fun createNotification(alarmId: Int?): Notification {
         val alarm: AlarmItem? = AlarmStore.getAlarms()[alarmId]
-        // Buttons appear only for a stored alarm whose snoozeMin is above zero. A snoozeMin of 5
-        // gives both Snooze and Cancel, while 0 or a missing alarm gives a notification with no
-        // buttons at all.
+        // Snooze appears only for a stored alarm whose snoozeMin is above zero, Cancel always. A
+        // snoozeMin of 5 gives both buttons, while 0 or a missing alarm gives Cancel alone.
         val hasSnooze = (alarm?.snoozeMin ?: 0) > 0
         val context = this
-        val id = 444
         // The channel id and name are both the localized title plus " Alarm", so a change of
         // language produces a new channel id.
         val channelId = context.getString(AlarmStrings.alarmTitle) + " Alarm"
@@ -125,32 +130,28 @@
             .setContentTitle(context.getString(AlarmStrings.alarmTitle))
             .setContentText(AlarmStore.getConfig().getTexts().getAlarmText())
             .setSmallIcon(AlarmIcons.notificationSmallIcon)
+            // Shows the full content, buttons included, on the lock screen.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Keeps "Clear all" from answering the alarm by accident.
+            .setOngoing(true)
+        val cancelIntent =
+            createCommandIntent(context, CANCEL_ACTION_SUFFIX, CANCEL_REQUEST_CODE, alarmId)
+        // From Android 14 the user can swipe the notification away while the alarm is firing.
+        // That counts as the mildest answer on offer: Snooze if possible, otherwise Cancel.
         if (hasSnooze) {
-            builder.addAction(createSnoozeAction(context, id, alarmId))
-            builder.addAction(createCancelAction(context, id, alarmId))
-        }
+            val snoozeIntent =
+                createCommandIntent(context, SNOOZE_ACTION_SUFFIX, SNOOZE_REQUEST_CODE, alarmId)
+            builder.addAction(createSnoozeAction(snoozeIntent))
+            builder.setDeleteIntent(snoozeIntent)
+        } else {
+            builder.setDeleteIntent(cancelIntent)
+        }
+        builder.addAction(createCancelAction(cancelIntent))
+        createOpenAppIntent(context)?.let { builder.setContentIntent(it) }
         return builder.build()
     }
 
-    private fun createSnoozeAction(context: Service, id: Int, alarmId: Int?): NotificationCompat.Action {
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the button
-        // always carries the latest alarmId.
-        val action: Int = PendingIntent.FLAG_UPDATE_CURRENT
-        // This is an explicit intent to the same service class, and tapping the button delivers it
-        // to onStartCommand with the SNOOZE action.
-        val intent = Intent(javaClass.name + ".action.SNOOZE", null, context, javaClass)
-        intent.putExtra("request_id", id)
-        intent.putExtra("alarm_edit_request", alarmId)
-        // Request code 147 keeps this pending intent apart from the cancel one (148). From Android
-        // 12 (S) a mutability flag must be given, so FLAG_IMMUTABLE is added there.
-        val pendingIntent = PendingIntent.getService(
-            context, 147,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                action or PendingIntent.FLAG_IMMUTABLE
-            else
-                action
-        )
+    private fun createSnoozeAction(pendingIntent: PendingIntent): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
             AlarmIcons.alarmSnooze,
             AlarmStore.getConfig().getTexts().getSnoozeText(),
@@ -158,20 +159,7 @@
         ).build()
     }
 
-    private fun createCancelAction(context: Service, id: Int, alarmId: Int?): NotificationCompat.Action {
-        val action: Int = PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = Intent(javaClass.name + ".action.CANCEL", null, context, javaClass)
-        intent.putExtra("request_id", id)
-        intent.putExtra("alarm_edit_request", alarmId)
-        // Uses the same scheme as createSnoozeAction, with the CANCEL action and request code 148.
-        val pendingIntent = PendingIntent.getService(
-            context,
-            148, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                action or PendingIntent.FLAG_IMMUTABLE
-            else
-                action
-        )
+    private fun createCancelAction(pendingIntent: PendingIntent): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
             AlarmIcons.alarmCancel,
             AlarmStore.getConfig().getTexts().getCancelText(),
@@ -179,5 +167,54 @@
         ).build()
     }
 
-    companion object
+    private fun createCommandIntent(
+        context: Service,
+        actionSuffix: String,
+        requestCode: Int,
+        alarmId: Int?
+    ): PendingIntent {
+        // This is an explicit intent to the same service class, so sending it delivers it to
+        // onStartCommand with the given action.
+        val intent = Intent(javaClass.name + actionSuffix, null, context, javaClass)
+        intent.putExtra("request_id", NOTIFICATION_ID)
+        // A null id is left out, because getInt would turn it into 0 on the way back.
+        if (alarmId != null) {
+            intent.putExtra(ALARM_ID_EXTRA, alarmId)
+        }
+        return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags())
+    }
+
+    private fun createOpenAppIntent(context: Service): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and a tap does nothing.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, OPEN_APP_REQUEST_CODE, intent, pendingIntentFlags()
+        )
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the buttons
+        // always carry the latest alarmId. From Android 12 (S) a mutability flag must be given,
+        // so FLAG_IMMUTABLE is added there.
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags or PendingIntent.FLAG_IMMUTABLE
+        else
+            flags
+    }
+
+    companion object {
+        // Also travels in the button intents as request_id.
+        private const val NOTIFICATION_ID = 444
+        private const val ALARM_ID_EXTRA = "alarm_edit_request"
+
+        private const val SNOOZE_ACTION_SUFFIX = ".action.SNOOZE"
+        private const val CANCEL_ACTION_SUFFIX = ".action.CANCEL"
+
+        // Separate request codes keep the pending intents apart.
+        private const val SNOOZE_REQUEST_CODE = 147
+        private const val CANCEL_REQUEST_CODE = 148
+        private const val OPEN_APP_REQUEST_CODE = 149
+    }
 }
